While the recognition ad slot waits for a feed, the loading skeleton stays up until the ad helper reports a result. If it never does, the user watches a spinner for the whole recognition, and a swap leaves its button disabled. After eight seconds of loading, the slot should show its usual "识别进行中" placeholder and let the user swap again. A feed that arrives later should still be shown.

Today showSkeleton hides the feed host and the placeholder, makes the skeleton visible and stops there. Nothing in it limits how long that state lasts. As the class comment says, it is the helper's callbacks that reveal the feed or the placeholder, and swapping is cleared only by a callback or by hide. An ad request that goes quiet therefore has no way out while the slot is active. After a swap it is worse, because swapFeed sets swapping to true and disables the button, so the one control that could start a fresh request is locked as well.

I want the limit to belong to the skeleton rather than to the request. One alternative is to start a timer beside the load and cancel it from onRendered, onFailed and hide, but that spreads the bookkeeping over several exits, and a missed cancel would put the placeholder over a good ad. If showSkeleton starts the timer and the timeout acts only when the slot is active and the skeleton is still visible, every exit that hides the skeleton disarms it without extra code. Each call to showSkeleton also removes the pending timeout before posting a new one, so a timer left over from an earlier load cannot cut a newer one short.

Take a swap whose request never answers. Under the present lines, ten seconds later the skeleton is still visible, swapping is true and the button is disabled. With the limit at 8000 ms, the timeout finds active true and the skeleton visible, calls finishSwapRequest and shows "识别进行中", so another tap is possible. Now take a feed that renders after two seconds: the skeleton should be gone by then, so the timeout at eight seconds returns without touching anything.

The timeout does not destroy the request. A feed that renders at ten seconds can still replace the placeholder through the normal callback, which is better than throwing away a slow but valid ad. If a failure arrives late instead, the placeholder is probably just shown again with the same message, which is harmless. If the user swaps before a late answer comes, swapFeed tears the old request down as it does for any swap. Both flow views drive the slot through show and hide, and neither needs to change. The class comment and the comment in swapFeed both list what releases the button, so each has to mention the time limit.

A test should use a helper that never calls back and advance the main looper. Just before 8000 ms the skeleton is still up; at 8000 ms the placeholder is visible and the swap button is enabled. Further cases should cover hiding the slot before the limit, which must leave it hidden, and swapping at five seconds, which must give the new load its full eight seconds rather than the remaining three. A render after the timeout should end with the feed visible and the placeholder gone.

@@ -2,9 +2,10 @@
  * Hosts a feed ad in a rounded card during recognition, with a loading skeleton, a fallback
  * placeholder and the swap notice beneath. setAdUnitId decides whether the slot can show anything;
  * show fades the card in, displays the skeleton and defers loadFeed with post. The helper's
- * callbacks then reveal either the rendered feed or the placeholder. The active flag is true only
- * between show and hide, and every callback checks it, so results arriving after hide are dropped;
- * swapping blocks repeat taps on the swap button until a callback or hide clears it.
+ * callbacks then reveal either the rendered feed or the placeholder; if neither arrives in time,
+ * the skeleton gives way to the placeholder on its own. The active flag is true only between show
+ * and hide, and every callback checks it, so results arriving after hide are dropped; swapping
+ * blocks repeat taps on the swap button until a callback, the skeleton timeout or hide clears it.
  */
 package com.elteren.patternimport;
 
@@ -25,6 +26,12 @@
 
 final class PatternImportRecognitionAdSlot extends LinearLayout {
     private static final String TAG = "PatternImportRecogAd";
+    /**
+     * Longest time the loading skeleton stays up while the helper has not reported a result.
+     */
+    private static final long SKELETON_TIMEOUT_MS = 8000L;
+
+    private final Runnable skeletonTimeout = this::onSkeletonTimeout;
 
     /**
      * Owns the currently loaded feed; it is destroyed before every reload and in hide.
@@ -153,8 +160,8 @@
         if (!active || swapping || adUnitId == null || adUnitId.trim().isEmpty()) {
             return;
         }
-        // The button stays disabled until onRendered or onFailed calls finishSwapRequest, or hide
-        // resets it.
+        // The button stays disabled until onRendered, onFailed or onSkeletonTimeout calls
+        // finishSwapRequest, or hide resets it.
         swapping = true;
         swapButton.setEnabled(false);
         Log.i(TAG, "step=recognition-feed-ad swap adUnitId=" + adUnitId);
@@ -222,6 +229,24 @@
         feedHost.setVisibility(GONE);
         placeholder.setVisibility(GONE);
         skeleton.setVisibility(VISIBLE);
+        // Every load starts here, so dropping the previous timeout gives each one the full limit.
+        removeCallbacks(skeletonTimeout);
+        postDelayed(skeletonTimeout, SKELETON_TIMEOUT_MS);
+    }
+
+    /**
+     * The request is left running, so a feed that renders late still replaces the placeholder.
+     */
+    private void onSkeletonTimeout() {
+        // A hidden skeleton means the load already ended, so there is nothing left to replace.
+        if (!active || skeleton.getVisibility() != VISIBLE) {
+            return;
+        }
+        finishSwapRequest();
+        Log.w(TAG, "step=recognition-feed-ad timeout"
+                + " adUnitId=" + adUnitId
+                + " timeoutMs=" + SKELETON_TIMEOUT_MS);
+        showPlaceholder("识别进行中");
     }
 
     private void showPlaceholder(String message) {
